Building the app and user properties event fails with a JSONException when the stored host app properties text cannot be parsed as a JSON object. One bad optional value therefore costs us the whole event, including account, product and device details. The event should still be built in that case, with hostAppProperties as an empty object, just as when no host properties are stored. Properties that parse should be reported as today.

The host app properties come from a JSON string in shared preferences, and hostAnalyticsUserPropertiesStringToJSONObject turns that string into a JSONObject. It passes the text straight to JSONObject's String constructor, which throws JSONException when the text is not a JSON object. Nothing in the helper catches the exception, and the comment above hostAppProperties says that it also escapes the function building the event. The cause is that an optional, free-form value is treated as if it were always well formed. The text probably originates with the host app, so this is the value the SDK controls least.

The consequence is out of proportion to the fault. hostAppProperties is one field among many, yet a bad value there prevents the other fields from being reported at all. Because the string is stored, the same failure recurs each time the event is built, until the preference is replaced or removed. The file already defines what the field looks like when there is nothing to report, because with no stored key it is an empty object. Unreadable text should have the same result.

I want to catch JSONException inside the helper, around the parse itself. Wrapping the whole event builder instead would still lose the event, and it could hide unrelated failures. Sending the raw text under hostAppProperties would keep more information, but it would change the field from an object to a string for whoever consumes the payload. Sending null would introduce another form for the same situation. I catch only JSONException, so any other failure still surfaces. JSONException has to be imported, and the two comments that describe the exception as uncaught have to be corrected.

Take the stored text {"plan":"gold"}. Today the helper returns an object with plan set to gold, and it returns the same object afterwards. Now take the truncated text {"plan":"gold" without its closing brace. Today the constructor throws and no event string is produced, whereas afterwards the helper returns an empty object and the event carries "hostAppProperties":{}. An empty string and a JSON array such as ["gold"] behave like the truncated text, since neither is a JSON object. I do not try to salvage the readable part of a damaged string, because a partial set of properties would look like a complete one.

The cost is that malformed host properties no longer announce themselves through an exception, and in the payload they look the same as absent ones. I accept that for analytics, and the comment on the helper should state it plainly. A test should store a valid object, a truncated object, an empty string and an array in turn. It should check that the valid object arrives intact and that the other three give an empty hostAppProperties object while fields such as hostAppId and hostAppVersion are still present. The case with no stored key belongs in the same test, because its result is the one the fallback has to match.

@@ -11,6 +11,7 @@
 
 import com.dorvomex.sdk.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.maplibre.android.camera.CameraPosition
 
@@ -42,9 +43,9 @@
   val hostAppID = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_host_app_id)
   val hostAppVersion = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_host_app_version)
   val ll_shared_preferences_key_analyticsUserProperties = R.string.ll_shared_preferences_key_analyticsUserProperties
-  // Host app properties come from a stored JSON string when the key exists. If that string is not
-  // a valid JSON object, JSONObject throws JSONException and it escapes this function. With no
-  // stored key the field is an empty object.
+  // Host app properties come from a stored JSON string when the key exists. With no stored key, or
+  // when the stored string cannot be parsed as a JSON object, the field is an empty object, so bad
+  // host data does not cost us the rest of the event.
   val hostAppProperties = if(llSharedPreferences.sharedPreferenceForKeyExists(ll_shared_preferences_key_analyticsUserProperties))
   { // Create a JSONObject from ll_shared_preferences_key_analyticsUserProperties JSON string.
     val analyticsUserPropsJSONString = llSharedPreferences.loadStringSharedPreference(ll_shared_preferences_key_analyticsUserProperties)
@@ -226,13 +227,22 @@
 }
 
 /**
- * JSONObject's String constructor throws JSONException when the text is not a JSON object, and
- * nothing catches it here.
+ * JSONObject's String constructor throws JSONException when the text is not a JSON object. That is
+ * caught here and gives an empty object, so in the payload malformed properties look the same as
+ * absent ones.
  */
 private fun hostAnalyticsUserPropertiesStringToJSONObject(userPropertiesJson: String): JSONObject
 {
-  // Create a JSONObject from userPropertiesJson string.
-  return JSONObject(userPropertiesJson)
+  return try
+  {
+    // Create a JSONObject from userPropertiesJson string.
+    JSONObject(userPropertiesJson)
+  }
+  catch (e: JSONException)
+  {
+    // Nothing is salvaged from a damaged string, because a partial set would look complete.
+    JSONObject()
+  }
 }
 
 /**
